On the charging detail pages, once the lock tag icon has been hidden because there is no lock, it never reappears, even if the page later becomes VIP-only or ad-unlockable. The tag should always match the current lock state: visible with the right icon for either locked state, invisible when there is no lock. Otherwise users get no hint that the settings action is locked.

The tag is drawn from `lockState`, which has three values. For `true` the present code sets `icon_vip_maozi_20`, for `false` it sets `icon_adversitting_tag_20`, and for null it sets the view to `View.INVISIBLE`. The two locked branches only call `setImageResource` and never touch `visibility`. Hiding is therefore a one-way step: after a single pass with null, a later pass with `true` or `false` swaps the drawable on a view that stays invisible.

Take a page whose state is null on the first pass and `false` on the second. Today the first pass makes the tag `INVISIBLE`, and the second loads the ad icon but leaves the view `INVISIBLE`, so the user sees nothing. With the new code the second pass loads the same icon and also sets `View.VISIBLE`. For the opposite order, `true` and then null, both versions show the VIP icon first and then hide it. I expect the null-first order when a member's VIP status ends while the page is open, since the tag is probably redrawn when that status changes. That trigger still has to be checked, but the drawing code should not depend on the order in any case.

The same mapping exists twice: once in `initCharging`, and once at the end of another method, under a comment saying that it mirrors `initCharging`. Both copies have the gap. I could set the visibility in each of them, but that would leave two copies to keep in step. Calling `initCharging()` from the second place is simpler, because it reads the same `lockState` field and takes no arguments. The old comment there goes away with the copied branches, and a short one says why the tag is redrawn at that point.

Inside `initCharging` I fetch the view once and return early when `getImageTag()` gives null, which matches what the safe calls do now. A `when` over `true`, `false` and null covers every value of the nullable Boolean. I keep `INVISIBLE` for the unlocked case instead of switching to `GONE`, so the layout around the tag does not shift. The icons for each state stay the same, and nothing about how the lock itself is decided is involved. One effect reaches subclasses such as `ChargingVideoActivity`, which supplies its own `getImageTag`: a tag that its layout or its own code has hidden now becomes visible whenever the state is locked. That is the intent, but a subclass that hides the tag on purpose would need a look.

A test should use a small subclass with a real `ImageView` and drive the state through null, `false`, null and `true`, checking `visibility` after each redraw. The steps from null to `false` and from null to `true` are the ones that fail today. A second case should return null from `getImageTag()` and confirm that redrawing does nothing and does not throw.

@@ -143,15 +143,8 @@
                 }
             }
         }
-        // Uses the same state-to-icon mapping as initCharging, with the null case only hiding the
-        // view.
-        if (lockState == true) {
-            getImageTag()?.setImageResource(R.mipmap.icon_vip_maozi_20)
-        } else if (lockState == false) {
-            getImageTag()?.setImageResource(R.mipmap.icon_adversitting_tag_20)
-        } else {
-            getImageTag()?.visibility = View.INVISIBLE
-        }
+        // Redraws the tag in case lockState has changed since it was last drawn.
+        initCharging()
     }
 
 
@@ -185,13 +178,22 @@
         initCharging()
     }
 
+    /**
+     * Draws the tag for the current lockState. Both locked states also make the view visible,
+     * because an earlier null state may have hidden it.
+     */
     private fun initCharging() {
-        if (lockState == true) {
-            getImageTag()?.setImageResource(R.mipmap.icon_vip_maozi_20)
-        } else if (lockState == false) {
-            getImageTag()?.setImageResource(R.mipmap.icon_adversitting_tag_20)
-        } else {
-            getImageTag()?.visibility = View.INVISIBLE
+        val imageTag = getImageTag() ?: return
+        when (lockState) {
+            true -> {
+                imageTag.setImageResource(R.mipmap.icon_vip_maozi_20)
+                imageTag.visibility = View.VISIBLE
+            }
+            false -> {
+                imageTag.setImageResource(R.mipmap.icon_adversitting_tag_20)
+                imageTag.visibility = View.VISIBLE
+            }
+            null -> imageTag.visibility = View.INVISIBLE
         }
     }
 
